The download check does not cope with failures. If the streaming check, the id creation or the state lookup throws on the worker thread, the process is taken down instead of the user seeing the usual "cannot download" toast. The same happens when starting the download itself throws on the UI thread. Constructor failures are also unhelpful: the message always says "Parameters are not allowed to be null", even when an empty string was the problem, and it never says which argument was bad. Failures should end in the existing cannot-download feedback, and argument errors should name the offending parameter.

This task runs a short check on a worker thread and then decides on the UI thread what to show. In doInBackground it either asks a DtcpIpStreamingContentPlayingChecker whether DTCP-IP content is streaming, or goes straight to queryDownloadState. That method builds an OdekakeId with OdekakeIdCreator and asks a DtcpIpDownloadStateRetriever for the stored state. The only failure it models is a null return: ErrorReason has Unknown and Playing, and a null state without Playing ends in the short toast built from mv_error_cannot_download_dialog_title_txt.

Nothing in doInBackground guards against an exception. The checker, the id creator and the retriever all come from outside this class, and all of them probably read providers or stored data. Any of them could throw a RuntimeException. AsyncTask does not catch it. An exception escaping doInBackground ends the process from the worker thread, so onPostExecute never runs, the progress dialog never goes away and the listener never hears of the end. For a user this is a crash on tapping download. The toast that already exists for a failed check is the right answer instead.

The same weakness sits on the UI side. handleDownload calls DlnaIntentHelper.startDtcpIpContentDownload in two places: inside the click listener of the "remaining download" dialog when the count is exactly 1, and directly otherwise. That helper probably starts an activity or a service through the context. Such calls can throw, for example when nothing handles the intent or a permission is missing. That still has to be checked against the helper. If it throws, the exception reaches the main looper and the app dies there too.

The third weakness is the constructor message. The check rejects null and empty strings alike, and its own comment says so. Yet the thrown IllegalArgumentException always reads "Parameters are not allowed to be null", which is wrong for an empty deviceId. Whoever hits it also has to guess which of seven arguments caused it. DlnaDownloadStarter builds this task from values it collects itself, so a message that names the argument points straight at the source.

For the worker thread I wrap the whole existing body of doInBackground in a try block and catch RuntimeException. The catch records a new ErrorReason, Failed, and returns null. I keep the streaming check and the query inside the same try. A throw from either one means the same thing to the user: no decision can be made. A throwing checker should not fall through to the query. If the check cannot tell whether DTCP-IP content is streaming, going ahead with a download would skip exactly the protection the check exists for. I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface. The current body declares no checked exceptions, so RuntimeException covers everything it can throw today.

I considered catching inside queryDownloadState only. That leaves the checker unguarded and splits one failure path across two methods. One catch around the body keeps the flow of the method readable: the early return for non-DTCP-IP content, the playing check and the Playing result all stay as they are.

Failed gets its own enum value instead of reusing Unknown. Unknown is documented as "also covers a null state from the retriever". Overloading it with "something threw" would make the enum lie about what it records. In checkDownloadStatus, Failed joins Unknown and default in the toast branch. No new string resource exists that could describe a failure differently, and inventing one is beyond this class. The user-facing result for a thrown exception is therefore the same toast as for a null state. The comment there, "Playing shows a dialog, anything else shows a short toast", stays true.

Because the toast is now needed from two places, the null-state branch and the failed download start, I move its construction into a small private showCannotDownloadToast method. The toast text, duration and context stay exactly as today; only where it is built changes.

For the UI thread I add a private startDownload method. It calls DlnaIntentHelper.startDtcpIpContentDownload with the same four arguments and shows the cannot-download toast if the call throws. Both places in handleDownload call it, so the dialog path and the direct path behave alike. The handleDownload javadoc gains a sentence saying so. The file header comment also says what doInBackground records. I extend it to mention the failure and that a throwing start ends in a toast.

For the constructor I replace the single combined condition with per-argument checks in the same order as the parameters: extraInfo, context, authority, deviceId, deviceName, itemId, listener. checkNotNull handles the two objects and the listener. checkNotEmpty handles the four strings, still through TextUtils.isEmpty. It picks "is not allowed to be null" or "is not allowed to be empty" depending on which case applies. The exception type stays IllegalArgumentException. The set of rejected inputs stays the same, and isDtcpIp is still not checked. Only the message text changes, and when several arguments are bad, the first one in argument order is reported. Existing callers that pass valid values see no difference.

Take two inputs. With deviceId "" and everything else valid, the constructor today throws "Parameters are not allowed to be null". After the change it throws "deviceId is not allowed to be empty". Now suppose the retriever throws an IllegalStateException while reading its data for an item that is not DTCP-IP. Today the process ends with the progress dialog still on screen. After the change doInBackground returns null with mErrorReason set to Failed. onPostExecute then shows the short cannot-download toast, dismisses the progress dialog and calls the listener's onCompletion, in that order, exactly as for a null state.

Cancellation needs a thought. cancel(true) may interrupt the worker, and an interrupted query might well throw. It now lands in the catch, but AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute. No toast appears for a cancel, and the listener is still told once. A failure inside the click listener of a dialog happens after onPostExecute has already called the listener. That is unchanged, because the listener never waited for the click.

A test should check several things. A throwing state retriever, or a throwing playing checker for DTCP-IP content, yields a null result with the toast and a single onCompletion. A normal DOWNLOADING, DOWNLOADED or other state still shows what it shows today. Playing still shows the streaming dialog and does not query the state. Each null or empty constructor argument produces a message naming that argument, with "empty" for "" and "null" for null. A start that throws in both the count-of-one dialog path and the direct path ends in the toast and does not crash.

@@ -3,7 +3,8 @@
  * decides whether to show a message, show a confirmation dialog or start the download. execute()
  * starts the work and shows a progress dialog, and dismissing that dialog cancels the task.
  * doInBackground either records that DTCP-IP content is streaming or looks up the stored download
- * state. onPostExecute turns that state, or a null state plus mErrorReason, into UI. The listener
+ * state, and records a failure when either step throws. onPostExecute turns that state, or a null
+ * state plus mErrorReason, into UI; a download start that throws also ends in a toast. The listener
  * hears of the end through onPostExecute after a normal finish or through onCancelled after a
  * cancel.
  */
@@ -31,10 +32,13 @@
 
     /**
      * Says why doInBackground returned null; Unknown also covers a null state from the retriever.
+     * Failed means the playing check, the id creation or the state query threw instead of
+     * returning.
      */
     private enum ErrorReason {
         Unknown,
         Playing,
+        Failed,
     }
 
     /**
@@ -78,12 +82,15 @@
     public DlnaContentDownloadAsyncTask(DlnaContentExtraInfo extraInfo, Context context,
             String authority, String deviceId, String deviceName, String itemId, boolean isDtcpIp,
             IDownloadTaskCompletionListener listener) {
-        // Empty strings are rejected as well as nulls; isDtcpIp is not checked.
-        if (null == extraInfo || null == context || TextUtils.isEmpty(authority)
-                || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceName)
-                || TextUtils.isEmpty(itemId) || listener == null) {
-            throw new IllegalArgumentException("Parameters are not allowed to be null");
-        }
+        // Empty strings are rejected as well as nulls; isDtcpIp is not checked. The first bad
+        // parameter, in argument order, is named in the exception message.
+        checkNotNull(extraInfo, "extraInfo");
+        checkNotNull(context, "context");
+        checkNotEmpty(authority, "authority");
+        checkNotEmpty(deviceId, "deviceId");
+        checkNotEmpty(deviceName, "deviceName");
+        checkNotEmpty(itemId, "itemId");
+        checkNotNull(listener, "listener");
         mItemId = itemId;
         mExtraInfo = extraInfo;
         mContext = context;
@@ -108,22 +115,30 @@
 
     @Override
     protected DownloadState doInBackground(Void... params) {
-        // Starts as Unknown; only the playing check below changes it.
+        // Starts as Unknown; only the playing check below or a failure changes it.
         mErrorReason = ErrorReason.Unknown;
-        // Content that is not DTCP-IP skips the streaming check and goes straight to the state
-        // query.
-        if (!mIsDtcpIp) {
-            return queryDownloadState();
-        }
-        DtcpIpStreamingContentPlayingChecker checker = new DtcpIpStreamingContentPlayingChecker(
-                mContext);
-        // If DTCP-IP content is streaming, no query is made: null with Playing is returned, so
-        // onPostExecute shows the streaming error.
-        if (!checker.checkDtcpIpContentPlaying()) {
-            return queryDownloadState();
-        }
-        mErrorReason = ErrorReason.Playing;
-        return null;
+        try {
+            // Content that is not DTCP-IP skips the streaming check and goes straight to the
+            // state query.
+            if (!mIsDtcpIp) {
+                return queryDownloadState();
+            }
+            DtcpIpStreamingContentPlayingChecker checker =
+                    new DtcpIpStreamingContentPlayingChecker(mContext);
+            // If DTCP-IP content is streaming, no query is made: null with Playing is returned,
+            // so onPostExecute shows the streaming error.
+            if (!checker.checkDtcpIpContentPlaying()) {
+                return queryDownloadState();
+            }
+            mErrorReason = ErrorReason.Playing;
+            return null;
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the process from the worker thread. Null with
+            // Failed ends in the cannot-download toast instead; a throwing playing check does not
+            // fall through to the query.
+            mErrorReason = ErrorReason.Failed;
+            return null;
+        }
     }
 
     @Override
@@ -148,7 +163,8 @@
 
     /**
      * A count of exactly 1 first shows a dialog naming the server and starts only from its click.
-     * For example, count 1 shows the dialog, while 0 or 3 starts the download at once.
+     * For example, count 1 shows the dialog, while 0 or 3 starts the download at once. In both
+     * cases a start that throws shows the cannot-download toast.
      */
     private void handleDownload() {
         int downloadableCount = mExtraInfo.getDownloadableCount();
@@ -162,12 +178,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs when the two-button dialog passes a click to this listener.
-                            DlnaIntentHelper.startDtcpIpContentDownload(mAuthority, mDeviceId,
-                                    mItemId, mContext);
+                            startDownload();
                         }
                     }).show();
         } else {
-            DlnaIntentHelper.startDtcpIpContentDownload(mAuthority, mDeviceId, mItemId, mContext);
+            startDownload();
         }
     }
 
@@ -207,12 +222,10 @@
                             R.string.mv_dialog_body_download_error_during_streaming_txt);
                     DlnaContentAlertDialogFactory.createOneButtonDialog(mContext, message).show();
                     break;
+                case Failed:
                 case Unknown:
                 default:
-                    Toast toast = Toast.makeText(mContext,
-                            R.string.mv_error_cannot_download_dialog_title_txt,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showCannotDownloadToast();
                     break;
             }
         }
@@ -232,6 +245,48 @@
     }
 
     /**
+     * Starts the download. If the start throws, the cannot-download toast is shown instead of
+     * letting the exception reach the UI thread's looper.
+     */
+    private void startDownload() {
+        try {
+            DlnaIntentHelper.startDtcpIpContentDownload(mAuthority, mDeviceId, mItemId, mContext);
+        } catch (RuntimeException e) {
+            showCannotDownloadToast();
+        }
+    }
+
+    /**
+     * Shows the short toast used for every failure that is not the streaming error.
+     */
+    private void showCannotDownloadToast() {
+        Toast toast = Toast.makeText(mContext,
+                R.string.mv_error_cannot_download_dialog_title_txt,
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is null.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is not allowed to be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and saying whether it was null or
+     * empty.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + (null == value
+                    ? " is not allowed to be null" : " is not allowed to be empty"));
+        }
+    }
+
+    /**
      * Hides AsyncTask's varargs execute; AsyncTask allows one execute per instance, and a second
      * call throws IllegalStateException before the dialog is shown.
      */
